Loading an owner's play history is unreliable. The end of the history is judged by how many tracks the list holds, so it can be missed and pages past the end requested. An empty answer blocks loading for good, and an answer to a request made before a restart or shutdown still lands in the list. Rows also change without the list view being told.

Make paging stop at the reported total, allow a retry after an empty answer and ignore outdated answers. Announce every row change, showing channels as soon as they arrive. Fetch channels once per start, repeating only if that failed.

loadMore currently does everything in one nested call. It sets loading, asks UserService for the channel logs and, from inside that callback, asks TrackResolver for a page of 20 play logs. The track handler is written out twice, once under the channel success and once under the channel failure, with the same body. Any flaw in the paging therefore exists in two places, and a repair in only one of them would make the behaviour depend on whether the channel request worked.

The first flaw is when the end is checked. The new tracks are added inside a Runnable given to runOnUiThread, while the comparison of playLogs.size() with resultObj.first stands after that call. If the handler runs on the UI thread, the Runnable executes at once and the size is current. If it runs on another thread, which the use of runOnUiThread suggests is possible, the size is probably still the one from before this page.

Take a history of 15 tracks. On the first page, with the handler off the UI thread, the present lines can compare 0 with 15, conclude that there is more, call notifyOnReachEnd(false) and raise page to 2, although all 15 tracks have just arrived. Only a further, pointless request puts this right.

The second flaw remains even when the timing is good. Tracks already in playLogs are skipped, yet the total is the server's count. Suppose the total is 45 and five of those entries repeat tracks from earlier pages. After three pages playLogs holds 40, and 40 is never at least 45, so hasMore stays true and every later call asks for yet another page past the end. In a play history, where the same track is played again and again, repeats are probably ordinary.

Size is the wrong measure for another reason too: BoothLogFragment removes tracks from playLogs directly, so the list can shrink without the paging having moved back. What says how far we have read is the page number. I therefore decide with page * PAGE_SIZE < total. For 15 tracks, page 1 gives 20 < 15, which is false, and the end is reported at once. For 45 tracks, 20 and 40 are below the total and 60 is not, so page 3 is the last one, however many repeats were dropped.

I consider keeping the size check and adding a counter of received tracks. That would also survive the duplicate filter, but it is one more piece of state to reset, and it says nothing that page and the fixed page size do not already say. The filter itself stays as it is, including its comparison against playLogs only.

The third flaw is the null result. Both handlers do their work only if result is not null, and loading = false sits inside that condition. A null answer leaves loading true, and since loadMore does nothing while it is true, the list cannot page again until init or terminate resets the flag. The fragment also checks loading before it asks for more. I treat null like a failed page: loading is released, hasMore stays true, page is unchanged and the next call retries.

The fourth is about requests that outlive their purpose. init and terminate both clear playLogs and set loading to false, but nothing tells a pending callback that its list is gone. After terminate, a late page fills the cleared list again. After a second init, with both requests for page 1 already sent, each answer raises page when the total is large, so it goes from 1 to 3 and page 2 is never requested. The older answer also releases loading while the newer request is still running.

I solve this with a number that init and terminate both raise. Each request remembers the number it started with, and its answer is used only if the number is still the same. Cancelling the requests would be the other way, but I would have to check whether UserService and TrackResolver offer that, and an answer already queued for the UI thread would slip through anyway. An outdated answer must not touch loading either, because by then the flag belongs to the newer request; that is why the check encloses the whole reaction and not just the adding of tracks.

That check is only trustworthy if the number is read and written on one thread, so every answer now goes through a single helper that moves to the UI thread, compares and then acts. notifyOnReachEnd is consequently called there as well, after the rows have been added and announced. The next track page is also requested from the UI thread. getPlayLogs takes a result handler, so it is probably asynchronous, but it is worth confirming that it does no blocking work before it returns.

Row changes without a notification are the remaining weakness. The channel callback replaces channelLogs straight away, but notifyDataSetChanged only follows once a track page has been handled, and it never follows if that page fails. getCount includes channelLogs.size(), so for that time a bound ListView can meet a count it has not been told about, which it answers with an IllegalStateException during layout. init has the same gap after playLogs.clear(). I notify in both places, and as a consequence the channels appear before the first tracks do.

Fetching the channels on every loadMore costs a request per page and can shift the rows while someone is scrolling. One successful fetch per init is enough, so later calls go directly to the track page. After a failure or a null list the channels held so far stay, the track page is still loaded, and the next loadMore asks for them again. This keeps the present tolerance for a failing channel request without repeating one that worked.

channelPosition is a second copy of channelLogs.size(). It is set one statement after the list is replaced, and terminate clears the list without resetting it. With rows now announced as soon as the list changes, I prefer a single source, so getItem, getItemViewType and getView compare with channelLogs.size() directly. With 3 channels, position 2 is still a channel and position 5 is still inner item 2. The inner condition around the divider is always true where it stands, so it goes away together with the field.

Tests should pin down the end of paging for totals of 0, 15, 40 and 45, the 45 case with repeated tracks, and a handler called from a background thread. They should also check that a null page and a failed page both leave page alone and allow another loadMore, that answers from before a second init or a terminate change neither the rows nor loading, and that the channel request is sent once over several pages but again after it has failed. One limit remains: if deleted tracks also vanish on the server, later pages probably shift and a few tracks may be skipped, which is equally so today and which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an owner's play history: recently played radio channels come first, then played tracks
- * drawn by an InnerTrackListAdapter that is given the playLogs list. loadMore first fetches
- * channel logs through UserService, then pages play logs from TrackResolver 20 at a time; if the
- * channel request fails, the track page is still requested and the previous channel list stays.
- * Positions below channelPosition map to channels, and the rest are shifted by the channel count
+ * drawn by an InnerTrackListAdapter that is given the playLogs list. The first loadMore after init
+ * fetches channel logs through UserService, and every loadMore pages play logs from TrackResolver
+ * 20 at a time; if the channel request fails, the track page is still requested, the previous
+ * channel list stays and the next loadMore asks for the channels again. Answers that arrive after
+ * a later init or terminate are dropped.
+ * Positions below the channel count map to channels, and the rest are shifted by that count
  * into the inner adapter, whose change notifications are forwarded as this adapter's own. A status
  * 0 download event copies stored media data onto the matching track.
  */
@@ -35,15 +37,20 @@
 import java.util.List;
 
 public final class LogListAdapter extends AbstractListAdapter {
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Replaced as a whole by each successful channel fetch, never appended to.
 	 */
 	private List<RadioChannel> channelLogs;
 	/**
-	 * Number of leading channel rows; it stays 0 until the first channel fetch sets it to
-	 * channelLogs.size().
+	 * Whether channelLogs was fetched since the last init; until then each loadMore asks for it.
 	 */
-	private int channelPosition;
+	private boolean channelsLoaded;
+	/**
+	 * Raised by init and terminate, so that answers to earlier requests can be recognized. Only
+	 * used on the UI thread.
+	 */
+	private int loadSession;
     public StarListAdapter.InnerTrackListAdapter innerAdapter;
     private final RadioHelper.RadioPlayRequestCallback radioPlayRequestCallback;
 	/**
@@ -59,7 +66,6 @@
 	public LogListAdapter(Context context, UserContent owner, UserContent currentUser, TrackListActionBar actionbar, RadioHelper.RadioPlayRequestCallback radioPlayRequestCallback) {
 		super(context, owner);
 
-		this.channelPosition = 0;
 		this.playLogs = new ArrayList();
 		this.channelLogs = new ArrayList();
 		this.radioPlayRequestCallback = radioPlayRequestCallback;
@@ -90,6 +96,9 @@
         hasMore = true;
         page = 1;
         loading = false;
+        loadSession++;
+        channelsLoaded = false;
+        notifyDataSetChanged();
         loadMore();
     }
 
@@ -101,113 +110,117 @@
         if (!loading) {
             loading = true;
 
-            UserService service = new UserService(context);
-            // Channels are fetched again on every loadMore call, before each track page is
-            // requested.
-            BeatApp.getInstance().then(service.getPlayChannelLogs(owner.getUserId()), new CompleteCallback() {
-
-                protected final void onSuccess(final Object result) {
-                    List<RadioChannel> channels = (List<RadioChannel>)result;
-                    // A null result keeps the previous channel list, and channelPosition is then
-                    // reset to its size.
-                    if (channels != null) {
-                        channelLogs = channels;
-                    }
-                    channelPosition = channelLogs.size();
-                    TrackResolver.i(context).getPlayLogs(owner.getUserId(), page, 20, new BaseResolver.AlbumListWithTotalCountResultHandler() {
-
-                        public final void onSuccess(final Object result) {
-                            if (result != null) {
-                                loading = false;
-                                final Pair<Integer, List<TrackContent>> resultObj = (Pair<Integer, List<TrackContent>>) result;
-                                ((BeatActivity) context).runOnUiThread(new Runnable() {
-                                    public final void run() {
-                                        // Tracks already in playLogs are skipped, so pages that
-                                        // overlap do not add duplicates; the check relies on
-                                        // TrackContent.equals.
-                                        List<TrackContent> newTracks = new ArrayList<TrackContent>();
-                                        for (TrackContent track : resultObj.second) {
-                                            if (!playLogs.contains(track)) {
-                                                newTracks.add(track);
-                                            }
-                                        }
-                                        playLogs.addAll(newTracks);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                                // The end is judged against the total count in resultObj.first
-                                // rather than the page size: with a total of 45, the end is
-                                // reported once playLogs holds 45 or more tracks.
-                                if (playLogs.size() >= resultObj.first) {
-                                    hasMore = false;
-                                    notifyOnReachEnd(true);
-                                } else {
-                                    hasMore = true;
-                                    notifyOnReachEnd(false);
-                                    page++;
-                                }
-                            }
+            // Channels are fetched once per init, before the first track page.
+            if (channelsLoaded) {
+                loadTrackPage();
+            } else {
+                loadChannels();
+            }
+        }
+    }
+
+    /**
+     * Shows the channels as soon as they arrive, then loads the track page. After a failure or a
+     * null result the previous channels stay and the next loadMore asks for them again.
+     */
+    private void loadChannels() {
+        final int session = loadSession;
+        UserService service = new UserService(context);
+        BeatApp.getInstance().then(service.getPlayChannelLogs(owner.getUserId()), new CompleteCallback() {
+
+            protected final void onSuccess(final Object result) {
+                runInSession(session, new Runnable() {
+                    public final void run() {
+                        List<RadioChannel> channels = (List<RadioChannel>) result;
+                        if (channels != null) {
+                            channelLogs = channels;
+                            channelsLoaded = true;
+                            notifyDataSetChanged();
                         }
-
-                        public final void onError(Throwable error) {
-                            // A failed page leaves page unchanged so the next loadMore retries it,
-                            // and hasMore stays true so the caller can try again.
-                            loading = false;
-                            hasMore = true;
-                            notifyOnReachEnd(false);
-                            Log.e("LogListAdapter", "Error on TrackResolver.getPlayLogs", error);
+                        loadTrackPage();
+                    }
+                });
+            }
+
+            protected final void onError(Throwable error) {
+                super.onError(error);
+                runInSession(session, new Runnable() {
+                    public final void run() {
+                        loadTrackPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A failed or null page leaves page unchanged so the next loadMore retries it.
+     */
+    private void loadTrackPage() {
+        final int session = loadSession;
+        TrackResolver.i(context).getPlayLogs(owner.getUserId(), page, PAGE_SIZE, new BaseResolver.AlbumListWithTotalCountResultHandler() {
+
+            public final void onSuccess(final Object result) {
+                runInSession(session, new Runnable() {
+                    public final void run() {
+                        if (result != null) {
+                            addTrackPage((Pair<Integer, List<TrackContent>>) result);
+                        } else {
+                            finishLoading(true);
                         }
-                    });
+                    }
+                });
+            }
+
+            public final void onError(Throwable error) {
+                Log.e("LogListAdapter", "Error on TrackResolver.getPlayLogs", error);
+                runInSession(session, new Runnable() {
+                    public final void run() {
+                        finishLoading(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void addTrackPage(Pair<Integer, List<TrackContent>> trackPage) {
+        // Tracks already in playLogs are skipped, so pages that overlap do not add duplicates; the
+        // check relies on TrackContent.equals.
+        List<TrackContent> newTracks = new ArrayList<TrackContent>();
+        for (TrackContent track : trackPage.second) {
+            if (!playLogs.contains(track)) {
+                newTracks.add(track);
+            }
+        }
+        playLogs.addAll(newTracks);
+        notifyDataSetChanged();
+
+        // The end is judged by the pages read, not by playLogs.size(), which skipped or removed
+        // tracks keep below the total: with a total of 45, page 3 is the last.
+        boolean more = page * PAGE_SIZE < trackPage.first;
+        if (more) {
+            page++;
+        }
+        finishLoading(more);
+    }
+
+    private void finishLoading(boolean more) {
+        loading = false;
+        hasMore = more;
+        notifyOnReachEnd(!more);
+    }
+
+    /**
+     * Runs the action on the UI thread, unless init or terminate was called since the session.
+     */
+    private void runInSession(final int session, final Runnable action) {
+        ((BeatActivity) context).runOnUiThread(new Runnable() {
+            public final void run() {
+                if (session == loadSession) {
+                    action.run();
                 }
-
-                // When the channel fetch fails, the same track page is still loaded, and
-                // channelLogs and channelPosition keep their earlier values.
-                protected final void onError(Throwable error) {
-                    super.onError(error);
-                    TrackResolver.i(context).getPlayLogs(owner.getUserId(), page, 20,  new BaseResolver.AlbumListWithTotalCountResultHandler() {
-
-                        public final void onSuccess(Object result) {
-                            if (result != null) {
-                                loading = false;
-                                final Pair<Integer, List<TrackContent>> resultObj = (Pair<Integer, List<TrackContent>>) result;
-                                ((BeatActivity) context).runOnUiThread(new Runnable() {
-                                    public final void run() {
-                                        List<TrackContent> newTracks = new ArrayList<TrackContent>();
-                                        // Same duplicate filter as the success path, so either
-                                        // path appends a page the same way.
-                                        for (TrackContent track : resultObj.second) {
-                                            if (!playLogs.contains(track)) {
-                                                newTracks.add(track);
-                                            }
-                                        }
-                                        playLogs.addAll(newTracks);
-
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                                if (playLogs.size() >= resultObj.first) {
-                                    hasMore = false;
-                                    notifyOnReachEnd(true);
-                                } else {
-                                    hasMore = true;
-                                    notifyOnReachEnd(false);
-                                    page++;
-                                }
-                            }
-                        }
-
-                        public final void onError(Throwable error) {
-                            loading = false;
-                            hasMore = true;
-                            notifyOnReachEnd(false);
-                            Log.e("LogListAdapter", "Error on TrackResolver.getPlayLogs", error);
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
     }
 
     public final int getCount() {
@@ -216,11 +229,11 @@
     }
 
     /**
-     * Positions below channelPosition return a RadioChannel; the rest are shifted by the channel
+     * Positions below the channel count return a RadioChannel; the rest are shifted by that
      * count, so with 3 channels position 5 is inner item 2.
      */
     public final Object getItem(int position) {
-        if (channelLogs.size() > 0 && position < channelPosition) {
+        if (position < channelLogs.size()) {
             return channelLogs.get(position);
         }
         return innerAdapter.getItem(position - channelLogs.size());
@@ -240,7 +253,7 @@
     public final int getItemViewType(int position) {
         int itemViewType;
         // Channel rows come first, track rows follow
-        if (channelLogs.size() > 0 && position < channelPosition) {
+        if (position < channelLogs.size()) {
             itemViewType = 0;
         } else {
             itemViewType = 1;
@@ -251,7 +264,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (channelLogs.size() > 0) {
-            if (position < channelPosition) {
+            if (position < channelLogs.size()) {
                 RecentChannelItem item;
                 // A recycled RecentChannelItem is rebound with setData; otherwise a new item is
                 // built with the play-request callback.
@@ -261,9 +274,7 @@
                 } else {
                     item = new RecentChannelItem(context, channelLogs.get(position), radioPlayRequestCallback);
                 }
-                if (position < channelPosition) {
-                    item.divider.setVisibility(View.VISIBLE);
-                }
+                item.divider.setVisibility(View.VISIBLE);
                 view = item;
             } else {
                 // Track rows pass convertView on to the inner adapter, with the position shifted
@@ -308,6 +319,9 @@
         page = 1;
         hasMore = true;
         loading = false;
+        // Answers still on their way belong to the old session and are dropped.
+        loadSession++;
+        channelsLoaded = false;
         notifyDataSetChanged();
     }
 }
